The test that trophies and gauges face the player who sets them down tries only one direction: the player always stands on the +z side, turned to yaw 180. A block that always faced that way, ignoring the player, would still pass, so the test does not prove what its name says. Please have it check both items with the player placing them from each of the four horizontal sides, always looking at the target cell, and expect the block to face back towards the player every time. A failure should say which yaw went wrong.

The facing test creates its player at X + 400.5, 100, 3.5, turns them to yaw 180 once, and then loops over the two items. Each pass puts the item in the main hand, uses it on the floor's top face at 0.5 in z, and expects class_2350.field_11035 from TrophyBlock.field_11177. Position, yaw and expected value never vary, so the whole claim about facing the player rests on a single sample per item.

One sample cannot tell a computed facing from a fixed one. Suppose a placement rule simply returned field_11035 whatever the player did. At yaw 180 the present assertion gets field_11035 and passes for both items. The same goes for a rule that is right along z and wrong along x, because nothing here ever places from the +x or -x side. The direction has to change between placements, and the expected value has to change with it.

I want the four quarter turns, with the standing position derived from the yaw. Looking along a yaw means looking along minus sine in x and cosine in z, so stepping back three blocks puts the player at plus three sines in x and minus three cosines in z from the cell's centre. At yaw 180 that gives X + 400.5 and 3.5, exactly where the player stands today, so the existing case survives unchanged as one of the four. At yaw 90 it gives X + 403.5 and 0.5 up to rounding: the player is on the +x side looking back along -x, and the block should show field_11034.

Turning the player on the spot would be shorter, since the facing probably follows yaw alone. I prefer moving them as well, because otherwise three of the four placements would have the player looking away from the block, and the expected result would no longer match the phrase about facing the player. Moving them also means an implementation that works from position rather than yaw is held to the same answer. The distance stays at three blocks on every side, so reach should not differ between cases.

The existing use helper does not fit this job. It always stands the player on the +z side, never sets a yaw, and aims at the block's centre with field_11043 as the clicked side, whereas this test clicks the centre of the floor's top face. Stretching it with more parameters would burden the mechanism tests for no gain, so a separate small helper for placing on a floor is cleaner. It takes the yaw and works out everything else from the floor position.

For the expected values I keep a short table indexed by quarter turn: field_11043, field_11034, field_11035, field_11039 for yaws 0, 90, 180 and 270. I could ask the library for the opposite of the player's direction, but the blocks probably do the same thing themselves, and a test that repeats the calculation under test would share its mistakes. Written-out constants are independent. With them, the fixed field_11035 rule fails at the very first placement, where yaw 0 expects field_11043.

Some details matter inside the loop. The hand has to be refilled before every placement, since placing may well use up the single item, so that call belongs in the inner loop. The cell above the floor also has to be cleared after each check, or the next placement would meet an occupied cell. Both already happen once per item and simply become once per item and yaw, which makes eight placements in total. The site keeps its floor block and its offset.

The check that the placed block is a trophy or a gauge stays as it is and now runs for every yaw. The facing assertion gains a message carrying the yaw, because with four directions in a loop an expected and actual pair alone would not say where the player stood. The comment about standing along +z at yaw 180 stops being true, so it gives way to one explaining why all four turns are tried.

@@ -47,6 +47,13 @@
      */
     private static final int X = 30000;
 
+    /**
+     * The side a block should show when the player sets it down at yaw 0, 90, 180 and 270: always
+     * the side the player stands on, so -z, +x, +z and -x.
+     */
+    private static final class_2350[] FACING_BY_QUARTER = {
+        class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
     private static class_3218 level() {
         return TestGame.level();
     }
@@ -59,6 +66,22 @@
         player.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 2.5);
         new class_3225(player).useItemOn(level(), class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false));
+    }
+
+    /**
+     * Stands the player 3 blocks from the cell above the floor, looking at it along the yaw, then
+     * uses the main hand on the centre of the floor's top face.
+     */
+    private static void placeOn(class_3222 player, class_2338 floor, float yaw) {
+        double x = floor.method_10263() + 0.5;
+        double y = floor.method_10264() + 1;
+        double z = floor.method_10260() + 0.5;
+        // Steps back against the look direction, which is (-sin, cos) in x and z.
+        double turn = Math.toRadians(yaw);
+        player.method_5814(x + 3 * Math.sin(turn), y, z - 3 * Math.cos(turn));
+        player.method_36456(yaw);
+        new class_3225(player).useItemOn(level(), class_1268.field_5808,
+                new class_3965(new class_243(x, y, z), class_2350.field_11036, floor, false));
     }
 
     /**
@@ -249,21 +272,22 @@
         class_2338 floor = new class_2338(X + 400, 99, 0);
         level().method_8652(floor, class_2246.field_10340.method_9564(), 3);
         class_3222 player = TestGame.player(X + 400.5, 100, 3.5);
-        // The player stands 3 blocks along +z from the target and is turned to yaw 180 before
-        // placing.
-        player.method_36456(180.0f);
+        // Each item is placed from all four sides, since a block with a fixed facing would pass
+        // from one of them.
         // Both items are placed on the floor's top face and must give the same facing. The gauge's
         // state is also read through TrophyBlock's facing property, so the gauge block must carry
         // that property.
         for (class_1792 item : List.of(ModItems.CHASM_MOON_TROPHY, ModBlocks.PRESSURE_GAUGE.method_8389())) {
-            player.setItemInHand(class_1268.field_5808, new class_1799(item));
-            new class_3225(player).useItemOn(level(), class_1268.field_5808,
-                    new class_3965(new class_243(X + 400.5, 100, 0.5), class_2350.field_11036, floor, false));
-            class_2338 at = floor.method_10084();
-            class_2680 state = level().method_8320(at);
-            assertTrue(state.method_26204() == ModBlocks.CHASM_MOON_TROPHY || state.method_26204() == ModBlocks.PRESSURE_GAUGE);
-            assertEquals(class_2350.field_11035, state.method_11654(TrophyBlock.field_11177));
-            clear(at);
+            for (int quarter = 0; quarter < FACING_BY_QUARTER.length; quarter++) {
+                float yaw = 90.0f * quarter;
+                player.setItemInHand(class_1268.field_5808, new class_1799(item));
+                placeOn(player, floor, yaw);
+                class_2338 at = floor.method_10084();
+                class_2680 state = level().method_8320(at);
+                assertTrue(state.method_26204() == ModBlocks.CHASM_MOON_TROPHY || state.method_26204() == ModBlocks.PRESSURE_GAUGE);
+                assertEquals(FACING_BY_QUARTER[quarter], state.method_11654(TrophyBlock.field_11177), "placed at yaw " + yaw);
+                clear(at);
+            }
         }
         TestGame.leave(player);
         clear(floor);
